Every list page built on the shared recycler base always allows pull-to-refresh. Pages whose content is pushed in from elsewhere, or which are temporarily in a state where reloading makes no sense, have no way to switch the gesture off. Pages should be able to turn pull-to-refresh on or off, before or after the view exists.

Today the base class makes a new SwipeRefreshLayout in onCreateView, and in initLayout it sets the colours and a refresh listener that clears isLoadingMore and calls onRefresh. Nothing ever calls setEnabled on that layout, so the pull gesture is always live. A subclass could reach into the protected mSwipeRefreshLayout, but that field is null until the view is built and is replaced with a new layout each time the view is recreated. A setting made early, or before a recreation, would be lost or would crash.

I want a public setRefreshEnabled(boolean) that stores the choice in a field defaulting to true. If the layout already exists, it applies the choice at once. initLayout then applies the stored value right after the listener is set, so every newly built layout picks it up. I prefer this to an overridable hook read only in initLayout, because a hook can't change while the page is showing. I also prefer it to exposing the layout directly, because the stored field survives view recreation. The name matches the existing setLoadMoreEnable style on the adapter and is something callers must use by name.

Edge cases: disabling while a refresh is already spinning stops the spinner, because SwipeRefreshLayout.setEnabled(false) resets it. The result callbacks still call stopRefreshing, which calls setRefreshing(false), so the spinner clears when the reply arrives. Load-more is separate and keeps working with refresh disabled. The default value of true means existing pages behave exactly as now. A page that feeds rows in through onUpdateDataList from a ViewModel observer is unaffected unless it opts out. A test should check three things: the default leaves the layout enabled; a call made before the view exists is applied once initLayout runs, which probably happens after onCreateView has built the layout; and a call after that toggles the live layout.

For example, with no call at all, initLayout now runs setEnabled(true), the same gesture behaviour as today. If a subclass calls setRefreshEnabled(false) in onCreate, mSwipeRefreshLayout is still null, so only the field changes. initLayout then disables the layout, and pulling down never reaches onRefresh. Calling setRefreshEnabled(true) later turns the gesture back on immediately.

@@ -47,10 +47,25 @@
      * rest at the list end again while a page is pending does not request it twice.
      */
     private boolean isLoadingMore = false;
+    /** Whether the pull-to-refresh gesture is allowed; kept so a recreated layout gets it too. */
+    private boolean isRefreshEnabled = true;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.item_recycler_view;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. It may be called before the view exists; the
+     * choice is then applied when the layout is set up.
+     *
+     * @param enabled true to allow pulling down to refresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        isRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     /** @return the list's adapter. */
@@ -88,6 +103,7 @@
             isLoadingMore = false;
             onRefresh();
         });
+        mSwipeRefreshLayout.setEnabled(isRefreshEnabled);
         mRecyclerView = view.findViewById(R.id.recycle_view_id);
         mResultView = view.findViewById(R.id.tv_result_id);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar_id);
